SettingsFragment has no place to run code at the moment its injected dependencies become available. The attach callback that performs injection is final in the base class, so the fragment cannot add attach-time work there, and nothing tells it that injection has happened. Setup that needs those dependencies has to wait for a later lifecycle callback.

Give the fragment an optional way to react right after it has been injected, at most once per instance, whichever attach overload does the injecting, with the Hilt-aware context at hand. A fragment that does not use it must behave as it does today.

The base class injects the fragment during attach and then says nothing about it. onAttach(Context) is final, so SettingsFragment cannot override it to add a step after injection. The injected flag does record that injection has begun, but a fragment would have to check it from some other callback, which is polling for something the base class knows exactly. The need is real whenever a settings screen wants to start observing an injected object or register something with its host as early as it safely can.

There are two places where injection can happen. Both attach overloads call initContextWrapper, test the same injected flag, set it, and call inject through SettingsFragmentEntryPoint. In AndroidX the Context overload of the superclass itself calls the Activity overload when the host has an activity, so in the usual case the Activity overload injects first and the block in the Context overload finds the flag already true. A notification placed only in the Context overload would therefore be skipped in the most common case, and one placed there outside the flag check would fire on every attach.

That settles the shape. I move the guarded injection into one private method, injectOnce, and have both overloads call it where they now carry their own copy. The notification then sits directly after the inject call, inside the same flag check, and cannot drift between the two paths. I could add the same call to both copies, but the rule about firing at most once would then live in two places for no gain.

The notification is a protected method with an empty body, onDependenciesInjected. Making onAttach non-final is the obvious alternative, but it invites an override that forgets super or does its work before injection, and it leaves the fragment to sort out which overload ran first. An abstract method would force SettingsFragment to implement something it may not want; that class extends this base directly, and with an empty default it keeps compiling and attaching as it does now.

I pass the context wrapper as the argument. Both overloads call initContextWrapper before injectOnce, so the field is set by then, and it is the context that carries the fragment's component. Handing it over also spares a Kotlin override from dealing with a nullable getContext. The timing needs a sentence in the method's comment: the fragment is still attaching, so it has no view and onCreate has not run, and work that touches either belongs in a later callback.

Take a new instance whose injected flag is false, attached to an activity. Under the present lines the first overload to reach the check sets the flag to true and injects, and the other sees true and does nothing. Under the new lines the same happens, except that onDependenciesInjected runs once, right after inject returns. Now attach that same instance again with the flag already true: neither the present lines nor the new ones inject, and the method is not called a second time. The flag's comment should say this, since someone may otherwise expect a call per attach.

The order of failures stays put. The Activity overload still runs its check for a different context before it gets to the injection, so that exception comes first as it does now. The flag is still set before inject is called, so if inject throws, the flag remains true and the new method is not reached; a fragment is never told it has dependencies that it did not receive.

A test should attach a SettingsFragment through a real host and pin down that the override runs exactly once, that injected properties are readable inside it, and that the context it receives is the one getContext returns. A second case should detach and reattach the instance to the same activity and expect no further call. The cast to SettingsFragment in the injection means an unrelated test subclass of the base would fail, so the recording has to go through SettingsFragment itself.

@@ -1,7 +1,8 @@
 /*
  * Hilt plumbing for SettingsFragment. It creates one FragmentComponentManager on first use, wraps
  * the host context so that getContext and inflated layouts carry the fragment's component, sends
- * default ViewModel creation through Hilt, and injects the fragment once on attach.
+ * default ViewModel creation through Hilt, and injects the fragment once on attach. Since onAttach
+ * is final, SettingsFragment can override onDependenciesInjected to run code right after that.
  * initContextWrapper must run before the wrapper is read: both onAttach overloads call it before
  * injecting, and getContext calls it when needed.
  */
@@ -35,6 +36,10 @@
     public boolean hasHiltContext;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set just before the fragment is injected and never cleared, so an instance that is attached
+     * again is neither injected nor notified a second time.
+     */
     public boolean injected = false;
 
     /**
@@ -83,13 +88,30 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // This flag is shared with the Activity overload, so whichever overload runs first does
-        // the injecting.
+        injectOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads, so whichever runs first does the injecting. The context
+     * wrapper must already exist, because it is handed to onDependenciesInjected.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             ((SettingsFragmentEntryPoint) generatedComponent()).inject(
                     ((SettingsFragment) this));
+            onDependenciesInjected(contextWrapper);
         }
+    }
+
+    /**
+     * Called at most once per instance, right after the fragment has been injected. The fragment is
+     * still attaching at this point: onCreate has not run and there is no view yet. Does nothing by
+     * default.
+     *
+     * @param context the Hilt wrapper around the host context, as returned by getContext
+     */
+    protected void onDependenciesInjected(Context context) {
     }
 
     @Override
@@ -110,10 +132,6 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((SettingsFragmentEntryPoint) generatedComponent()).inject(
-                    ((SettingsFragment) this));
-        }
+        injectOnce();
     }
 }
